The level screen test puts everything into one case, and after the rebuild it only checks that the privilege card and the level-up dialog are gone. A rebuilt screen that lost its level, experience or privileges would still pass. The two dialogs are also only ever rebuilt together, so a dialog that fails to close when it is the only one open goes unnoticed. Please cover the rebuild with each dialog open by itself as well as with both, and require the rebuilt screen to show the same seeded level details as the first one. Every existing check should stay.

The present test opens the level screen, reads the seeded values, compares the position of the 等级特权 header with the 专属勋章 card, opens two dialogs, and rebuilds the screen, all in one method. The last thing it asserts is a noneMatch over the fragments of the rebuilt activity, looking for PrivilegeBadgeDialog or UserUpgradeDialog. Nothing after that looks at the content of the screen.

That leaves a real hole, because an absence is easy to satisfy. Suppose the rebuilt activity comes up with empty level text and neither dialog. Under the present lines the noneMatch is true and the test passes. Under the new lines the same state reaches the check for "Lv 3" on the rebuilt instance, which is false, and the test fails. A rotation that blanks the user's level is as much a rebuild fault as a dialog left behind, so the same case should catch both.

The second gap is that the dialogs are only rebuilt as a pair. The card is tapped open, then the upgrade dialog is shown by hand over it, and only then does recreate() run. Take a level-up dialog that closes only when the badge card is also being restored. The present sequence ends with no matching fragment and passes, while a rebuild with the level-up dialog alone would leave it on screen. With a case of its own, waitFor never sees the list free of UserUpgradeDialog and the assertion fails.

I therefore want three rebuild cases: badge card alone, level-up notice alone, and both. The combined case keeps the order used today, card first and notice second, because that is the state already covered and I do not want to trade it for the two simpler ones. Separate methods also mean that the name of the failing case says which dialog is at fault, which the single condition joined by an or cannot do.

The checks on the seeded screen have to run twice now, once on the first instance and once on the rebuilt one. I could repeat a couple of them after recreate(), but then the two lists would drift apart. Instead the existing assertions become a helper that takes the activity, so the rebuilt screen is held to "Lv 3", "(300/500)", a progress of 60, the 200 still needed for level 4 and the 专属勋章 card, exactly as the first one is. The assertions themselves do not change.

Opening the screen becomes a helper as well, since four cases need it. It returns the ActivityController rather than the activity, because recreate() is called on the controller and level.get() must be asked again afterwards. Holding on to the old activity would read the fragments and views of the screen that has just been replaced. The check that the icon's intent targets MyLevelActivity stays in that helper, so each case still verifies how it got there.

I considered one helper with two boolean parameters for which dialogs to open. It would be shorter, but a call with a pair of bare true and false values reads badly, and small helpers named after what they open make each case readable on its own. I also leave the header position comparison out of the rebuilt check. It depends on the new window having been laid out, and I would have to confirm that this has always happened by the time the fragments are gone. It stays in the first case, where it already holds.

Order matters inside the rebuild helper. The wait for the dialogs to go comes first and the content checks follow, so the restored fragments have settled before the text is read. The content checks are plain assertions, as they are on the first instance. If the level turns out to load later on a rebuild than on a first start, that would show up here and would need a wait, but the first screen is read straight after setup(), so the rebuilt one is probably ready too.

A few comments need care. The one above the upgrade dialog says that both dialogs are in the fragment manager, which is no longer true in every case, so it now speaks only of the notice. The file header mentions a rebuild with both dialogs open and has to cover one or both, plus the level that must still show. Each case logs in with the same seeded number; that should be fine, since login is the first step of the present test too, but it assumes the seeded account is not altered by opening the screen.

@@ -2,7 +2,8 @@
  * Opens the level screen from the mine tab's level icon and checks the seeded level, experience
  * and progress bar, plus the privileges placed under their header. It then checks that the
  * privilege card and a level-up dialog do not survive a rebuild. The ActivityController is kept so
- * recreate() can rebuild the same screen while both dialogs are open.
+ * recreate() can rebuild the same screen while one or both dialogs are open; the rebuilt screen
+ * must still show the seeded level.
  */
 package com.talreria.common.mine;
 
@@ -29,15 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class LevelTest {
-    @Test
-    public void levelIconOpensLevelAndPrivileges() throws Exception {
+    /** Opens the level screen of the seeded user from the mine tab. */
+    private static ActivityController<MyLevelActivity> openLevel() throws Exception {
         MineTests.login("13800000053");
         // MineEntry.tap returns the intent the icon started. It is checked to target
         // MyLevelActivity before the screen is built from it.
         Intent intent = MineEntry.tap(R.id.iv_level);
         assertEquals(MyLevelActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MyLevelActivity> level = Robolectric.buildActivity(MyLevelActivity.class, intent).setup();
-        MyLevelActivity activity = level.get();
+        return Robolectric.buildActivity(MyLevelActivity.class, intent).setup();
+    }
+
+    /** The seeded level, experience and privileges, on a first or a rebuilt screen. */
+    private static void assertSeededLevel(MyLevelActivity activity) throws Exception {
         assertTrue(MineTests.shows(activity, "Lv 3"));
         assertTrue(MineTests.shows(activity, "(300/500)"));
         // 300 of 500 experience gives 60 percent; getProgress returns 60 only for a determinate
@@ -46,30 +50,67 @@
         // 500 minus 300 leaves the 200 experience still needed for level 4.
         assertTrue(MineTests.shows(activity, "还需200经验升级到Lv4"));
         assertTrue(MineTests.shows(activity, "专属勋章"));
+    }
+
+    @Test
+    public void levelIconOpensLevelAndPrivileges() throws Exception {
+        MyLevelActivity activity = openLevel().get();
+        assertSeededLevel(activity);
         int[] header = new int[2], badge = new int[2];
         // Compares the screen y of the 等级特权 header and the 专属勋章 card; the smaller y is higher on
         // screen.
         GroupTests.textView(activity.getWindow().getDecorView(), "等级特权").getLocationOnScreen(header);
         GroupTests.textView(activity.getWindow().getDecorView(), "专属勋章").getLocationOnScreen(badge);
         assertTrue(header[1] < badge[1]); // the header above the privileges it names
+    }
 
+    @Test
+    public void badgeCardClosesOnRebuild() throws Exception {
+        ActivityController<MyLevelActivity> level = openLevel();
+        openBadgeCard(level.get());
+        assertClosedByRebuild(level);
+    }
+
+    @Test
+    public void levelUpNoticeClosesOnRebuild() throws Exception {
+        ActivityController<MyLevelActivity> level = openLevel();
+        openLevelUpNotice(level.get());
+        assertClosedByRebuild(level);
+    }
+
+    @Test
+    public void badgeCardAndLevelUpNoticeCloseOnRebuild() throws Exception {
+        ActivityController<MyLevelActivity> level = openLevel();
+        openBadgeCard(level.get());
+        openLevelUpNotice(level.get());
+        assertClosedByRebuild(level);
+    }
+
+    private static void openBadgeCard(MyLevelActivity activity) throws Exception {
         MineTests.tap(activity, "专属勋章");
         assertTrue(MineTests.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PrivilegeBadgeDialog)));
-        // the screen rebuilt (a rotation, a restored process) with the badge card and a level-up notice open
+    }
+
+    private static void openLevelUpNotice(MyLevelActivity activity) throws Exception {
         UserLevelUpMsg levelUp = new UserLevelUpMsg();
         levelUp.level = "4";
-        // The upgrade dialog is shown by hand from a message carrying level 4, so both dialogs are
-        // in the fragment manager when the screen is recreated.
+        // The upgrade dialog is shown by hand from a message carrying level 4.
         UserUpgradeDialog upgrade = new UserUpgradeDialog(levelUp);
         upgrade.show(activity.getSupportFragmentManager());
         // Waits until the dialog is resumed, so it is fully attached before recreate() saves and
         // restores the fragments.
         assertTrue(MineTests.waitFor(upgrade::isResumed));
+    }
+
+    /** The screen rebuilt (a rotation, a restored process) drops its dialogs and keeps its level. */
+    private static void assertClosedByRebuild(ActivityController<MyLevelActivity> level) throws Exception {
         // After recreate(), level.get() returns the rebuilt instance, so the check below reads the
         // new screen's fragments, not the old one's.
         level.recreate();
         // with nothing to show, the rebuilt cards close themselves
         assertTrue(MineTests.waitFor(() -> level.get().getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof PrivilegeBadgeDialog || f instanceof UserUpgradeDialog)));
+        // an empty screen has no dialogs either, so the level itself must be back
+        assertSeededLevel(level.get());
     }
 }
